When the activity reports the selected page's tag before the page has been instantiated, the adapter only logs a warning. The refresh is then lost: when the page is built a moment later, its panel is never initialised until the tag is reported again. The adapter should remember such a refresh and run it once that page exists, unless another page has been reported since.

Today onTextReceived walks a chain of tag comparisons. For the matching tag it calls initViews on the panel field when that field is non-null. Otherwise it logs a warning such as "onPageChange() applyMoney= null" and returns. The fields are filled only in instantiateItem, so any report that arrives before the ViewPager has created that page is dropped. The activity sets its selectedTag from getViewAt(position), probably in a page-change callback. Jumping to a page that is not an immediate neighbour of the current one is the likely case in which the report comes before instantiateItem, and that page then shows an uninitialised panel.

I will keep the report as the trigger and defer it rather than lose it. Each warning branch also records the reported tag in a new pendingTag field. At the end of instantiateItem, after the panel for the page has been built, I check whether the page's tag equals pendingTag. If it does, I clear the field and call onTextReceived(tagName) again. The panel is non-null at that point, so the normal branch runs initViews. Reusing onTextReceived avoids a second tag-to-panel mapping. I could initialise every panel eagerly when it is constructed, but that would run initViews for neighbouring pages the user never opens. That also differs from the current design, where initViews runs when the page is selected. To keep the seven warning branches small, each calls one helper that sets pendingTag and logs the same warning text it logs today, so the log output stays identical.

Only the most recent report should be pending. onTextReceived therefore clears pendingTag before it evaluates the chain. A later report for an already-built page, or for an unknown tag, drops the stale deferral, and the comment about unknown tags has to say this. The re-entrant call from instantiateItem clears the field too, which is harmless because it has already been consumed. "可选信息认证" gets a new CreditMaterialView on every instantiation, so a deferred refresh applies to that new panel once and is then gone. The file header also claims initViews runs only for pages that are already instantiated, and it needs to describe the deferral.

Example: the activity reports "申请额度" while applyLimitView is still null. Today this logs "onPageChange() applyMoney= null", and when the page is instantiated ApplyLimitView is built and never initialised. With the change the same warning is logged, pendingTag becomes "申请额度", and the instantiation of that page immediately runs applyLimitView.initViews(). Second example: the activity reports "申请额度", then "个人信息" for an existing panel, and only then is the "申请额度" page instantiated. pendingTag is cleared by the second report, so personInfoView.initViews() runs and ApplyLimitView is built without a refresh.

A test should cover several cases. A report before instantiation should lead to exactly one initViews call after instantiateItem. Instantiating the same page again should not repeat that call. An intervening report for another tag should cancel the deferral.

@@ -3,8 +3,9 @@
  * a panel object to each page according to the view's tag. instantiateItem adds the view to the
  * container and creates the matching panel the first time its tag is seen. destroyItem only
  * detaches the view, so panels outlive their pages. When the activity reports a tag through
- * onTextReceived, the matching panel's initViews runs, but only if that page has already been
- * instantiated; otherwise a warning is logged.
+ * onTextReceived, the matching panel's initViews runs at once if that page has already been
+ * instantiated; otherwise a warning is logged and initViews runs once instantiateItem builds
+ * that panel, provided no other tag has been reported in between.
  */
 package com.quanotix.invest.adapter;
 
@@ -46,6 +47,12 @@
 	private BorrowEssentialPanel essentialAuthView;
 	private CreditMaterialView optionalAuthView;
 	private BorrowPublish publishLoanView;
+	
+	/**
+	 * Last tag reported through onTextReceived whose panel did not exist yet; instantiateItem
+	 * refreshes that panel as soon as it builds it. Null when nothing is deferred.
+	 */
+	private String pendingTag;
 	
 	
 	/**
@@ -108,6 +115,11 @@
 			if(null == publishLoanView) 
 				publishLoanView = new BorrowPublish(context, v);
 		}		
+		// A page reported before it existed gets its deferred refresh now that its panel is built.
+		if (tagName.equals(pendingTag)) {
+			pendingTag = null;
+			onTextReceived(tagName);
+		}
 		return v;
 	}
 
@@ -125,46 +137,56 @@
 
 	@Override
 	public void onTextReceived(String tag) {
-		// The tag must match a page tag exactly for a panel to be refreshed; an unknown tag does
-		// nothing.
+		// The tag must match a page tag exactly for a panel to be refreshed; an unknown tag only
+		// drops any refresh still deferred for an earlier tag.
 		Log.i(this.tag, "onPageChange() tag =" + tag);
+		pendingTag = null;
 		/**初始化页面信息*/
 		if (tag.equals("个人信息")) {
 			if (personInfoView != null) 
 				personInfoView.initViews();
 			else 
-				Log.w(this.tag, "onPageChange() personInfo =" + personInfoView);
+				deferRefresh(tag, "onPageChange() personInfo =" + personInfoView);
 		} else if (tag.equals("工作信息")) {
 			if (null != workInfoView) 
 				workInfoView.initViews();
 			else 
-				Log.w(this.tag, "onPageChange() workInfo =" + workInfoView);
+				deferRefresh(tag, "onPageChange() workInfo =" + workInfoView);
 		} else if (tag.equals("申请VIP")) {
 			if (null != applyVipView) 
 				applyVipView.initViews();
 			else 
-				Log.w(this.tag, "onPageChange() applyVip =" + applyVipView);
+				deferRefresh(tag, "onPageChange() applyVip =" + applyVipView);
 		} else if (tag.equals("申请额度")) {
 			if (null != applyLimitView ) 
 				applyLimitView.initViews();
 			else 
-				Log.w(this.tag, "onPageChange() applyMoney= " + applyLimitView);
+				deferRefresh(tag, "onPageChange() applyMoney= " + applyLimitView);
 		}else if (tag.equals("基本信息认证")) {
 			if (null != essentialAuthView)
 				essentialAuthView.initViews();
 			else 
-				Log.w(this.tag, "onPageChange() essential =" + essentialAuthView);
+				deferRefresh(tag, "onPageChange() essential =" + essentialAuthView);
 		}else if (tag.equals("可选信息认证")) {
 			if(null != optionalAuthView) 
 				optionalAuthView.initViews();
 			else 
-				Log.w(this.tag, "onPageChange() choose =" + optionalAuthView);
+				deferRefresh(tag, "onPageChange() choose =" + optionalAuthView);
 		}else if (tag.equalsIgnoreCase("发布借款")) {
 			if(null != publishLoanView ) {
 				publishLoanView.initViews();
 			}else 
-				Log.w(this.tag, "onPageChange() publish =" + publishLoanView);
+				deferRefresh(tag, "onPageChange() publish =" + publishLoanView);
 		}		
+	}
+	
+	/**
+	 * Logs that the panel for the given tag does not exist yet and remembers the tag, so that
+	 * instantiateItem runs its initViews once the page is built.
+	 */
+	private void deferRefresh(String tag, String message) {
+		pendingTag = tag;
+		Log.w(this.tag, message);
 	}
 
 
